The pay button handles deductions backwards. When the coin or balance switch brings the amount left to 0.00 and no payment method is chosen, the screen says the balance is insufficient and sends nothing, so an order that is fully covered cannot be paid. When money is still owed and no method is chosen, it sends the deduction request anyway and only complains afterwards. When the server reports that the balance really is insufficient, the user gets no message at all. Each of these three cases should give the user the right outcome or message.

Today onViewClicked, with either deduction switch on, returns early while bd_balance is still null. It then shows the toast "余额不足" when bd_balance is 0 or less and neither rbWeixin nor rbZhifubao is checked. In every other case it calls yuEPay. The condition is inverted. An amount left of 0 or less is the one situation where no third-party method is needed, because the deductions cover everything. An amount above 0 with no method is the situation that cannot finish.

yuEPay sends the two deduction flags and out_trade_no to the balance endpoint and reads data.code. "1" opens PaySuccessActivity. "0" continues with getWXOrder for the checked method, or shows "余额不足" if none is checked. "-1" is labelled 余额不足 in its own comment but has an empty body. So the message that belongs to "-1" appears in the "0" branch, and the real "-1" reply is silent.

Two examples with the coin switch on. First, bd_balance is 0.00 and no method is checked. Today the user sees "余额不足" and nothing is sent. After the fix, yuEPay is sent, and a data code of "1" leads to PaySuccessActivity. Second, bd_balance is 12.50 and no method is checked. Today yuEPay goes out, the server may apply the deduction, and a data code of "0" then shows "余额不足" even though the balance was fine. After the fix, the user sees "请选择支付方式" before any request, the same text already used when no switch is on and no method is chosen.

I keep the check in onViewClicked rather than moving all the logic into the yuEPay reply. The server should not be asked to bind coin or balance for a payment the client already knows it cannot finish. The "0" branch in yuEPay still needs a fallback, because the server's remainder can differ from the locally computed bd_balance. In that branch, the fitting message is also the request to choose a method, since the server explicitly asks for a third-party payment. "余额不足" moves to the "-1" case, where the server says exactly that.

As for how often this happens, I expect a method to be preselected whenever there is something to pay, and the radio listener probably keeps one checked after that. So the no-method state probably arises mainly on orders whose amount is already zero. That is exactly the case that is blocked today. The 12.50 case is rarer, but the new check handles both consistently. I keep the single & operators to match the file's style; all operands are plain boolean calls, so nothing depends on short-circuiting.

Nothing else about the request changes. The flags, the endpoint and out_trade_no stay as they are, and so do the branch order for "1" and the default case. Callers see no difference in result codes. The only visible changes are which toast appears, and that a fully covered order now reaches the server. Several comments become false and need mending: the example comment in onViewClicked, its javadoc, the comment describing the data.code cases in yuEPay, the comment in the no-method fallback, the file header's summary of what tapping pay does, and the bd_balance field note.

A test should pin down four cases. With a deduction on, an amount of 0.00 and no method, the balance request is sent. With an amount above 0 and no method, no request goes out and "请选择支付方式" is shown. A data code of "-1" shows "余额不足". A data code of "0" with no method shows "请选择支付方式" and calls neither getWXOrder path.

The null guard on bd_balance stays in front of the new comparison. An early tap before getAccount answers therefore still does nothing, instead of throwing when doubleValue is called.

@@ -3,8 +3,9 @@
  * switches, and charges what is left through WeChat Pay or Alipay. initData reads the launch
  * extras. When the screen was opened from the order list, getAccountFromPerson first trades
  * orderId for a trade number, and getAccount then loads the balance, coin and amount that the
- * switch listeners use to recompute bd_balance. Tapping pay runs yuEPay, and only a data code of
- * "0" in its reply leads on to getWXOrder, whose reply createPayCallback turns into a WeChat
+ * switch listeners use to recompute bd_balance. Tapping pay with a deduction on runs yuEPay once a
+ * method is chosen or nothing is left to charge, and only a data code of "0" in its reply leads on
+ * to getWXOrder, whose reply createPayCallback turns into a WeChat
  * PayReq or an Alipay call. The screen closes with RESULT_OK after any Alipay result, after a
  * child screen returns RESULT_OK, or after a bus event of type 1007, 100 or 1017.
  */
@@ -114,7 +115,8 @@
     double balance;
     /**
      * Despite its name, this holds the amount still to pay, formatted to two decimals. It stays
-     * null until the getAccount reply arrives, and onViewClicked checks for that.
+     * null until the getAccount reply arrives, and onViewClicked checks for that before it uses the
+     * amount to decide whether a payment method has to be chosen.
      */
     BigDecimal bd_balance;
     BigDecimal bd_payMoney;
@@ -617,8 +619,8 @@
 
     /**
      * With any deduction switched on, the balance request runs first. The only exceptions are an
-     * amount not yet loaded, and an amount left of 0 or less with no method chosen. Without
-     * deductions, the chosen method is charged directly.
+     * amount not yet loaded, and an amount left above 0 with no method chosen, which asks for a
+     * method before anything is sent. Without deductions, the chosen method is charged directly.
      */
     @OnClick(R.id.pay)
     public void onViewClicked() {
@@ -626,10 +628,12 @@
             if (bd_balance == null) {
                 return;
             }
-            // Example: the deductions bring the total to 0.00 and no method is chosen, so this
-            // toast is shown and yuEPay is not called.
-            if (bd_balance.doubleValue() <= 0 & !rbWeixin.isChecked() & !rbZhifubao.isChecked()){
-                ToastUtils.showShort("余额不足");
+            // Example: the deductions bring the total to 0.00, so nothing is left for a
+            // third-party method and yuEPay runs even with no method chosen. A total of 12.50 with
+            // no method chosen asks for one first, so no deduction is bound on the server for a
+            // payment that cannot be finished.
+            if (bd_balance.doubleValue() > 0 & !rbWeixin.isChecked() & !rbZhifubao.isChecked()){
+                ToastUtils.showShort("请选择支付方式");
             }else{
                 yuEPay();
             }
@@ -668,7 +672,8 @@
                                 // data.code decides the next step. On "1" the screen stays open
                                 // until PaySuccessActivity returns RESULT_OK through
                                 // onActivityResult. On "0" the remainder goes to the chosen
-                                // method. "-1" and any other value do nothing.
+                                // method. "-1" tells the user the balance is insufficient, and
+                                // any other value does nothing.
                                 String code = jsonObject.getJSONObject("data").getString("code");
                                 switch(code)
                                 {
@@ -681,13 +686,14 @@
                                         }else if (rbZhifubao.isChecked()){//支付宝支付
                                             getWXOrder(2);
                                         }else{
-                                            // The server asked for a third-party payment, but no
-                                            // method is checked.
-                                            ToastUtils.showShort("余额不足");
+                                            // The server asked for a third-party payment for a
+                                            // remainder the local total did not show, but no
+                                            // method is checked, so the user is asked for one.
+                                            ToastUtils.showShort("请选择支付方式");
                                         }
                                         break;
                                     case "-1"://余额不足
-
+                                        ToastUtils.showShort("余额不足");
                                         break;
                                     default:
                                 }
